The prize and shop list tests spell out the same view plumbing again and again. Every click repeats a typed view lookup, both prize lists are found, awaited and read in the same way, and search is opened by the same two steps each time. In the shop test, choosing a sort option and checking the label it leaves are separate steps, so a new sort case could easily omit the check. Make the tests read as the user's steps, with each repeated action described once. Every present check must stay, with the same expected values and order.

The two tests here follow a user through several screens, but much of their text is about reaching views. A click is always written as findViewById<View>(...).performClick(), whether it falls on the Me tab, an entry, the search button or the sort direction. The type argument and the performClick call say nothing about the scenario, and they are repeated on each line around the receiver and the id, which are the only parts that differ.

The search test has the larger repetition. For the full list it looks up phone_all_przes_rv, waits for "Board game" and reads the rows. For the result list it does the same with "Juice voucher". It also opens the search screen twice by clicking phone_all_przes_edit and calling next for a PrizesSearchActivity, once from all and once from found. If the id of the list or of the search entry changes, two places in one test have to change together.

The shop test has a different weakness. The local sortBy opens the popup and clicks an option, and the caller must then remember to compare the text of shop_tv_s_zh with the option's name. Both present callers do so, but nothing in sortBy asks for it. Someone who adds a third sort case could check only the order of names and would not notice that the label had gone stale.

I am adding four small private helpers to the class. tapOn and labelOf are extensions on Activity, because a click by id and a text lookup by id make sense on any of these screens. searchFrom and prizeRows take a PrizesListActivity, because the ids they use belong to that screen. With that parameter type, passing the shop screen by mistake is a compile error instead of a failed lookup at run time.

I considered one generic helper that clicks an id and returns whatever screen opens next, which would also cover fromMeTab. I decided against it because fromMeTab needs the login and the settle call around its two clicks, and the search button is clicked on a different screen from the list. The only pair that really repeats is opening search from a prize list, so that is the pair that gets a name. The click on the popup option also stays as it is, since popup() comes from elsewhere and I do not want to assume that it returns an Activity.

prizeRows has to keep the wait before the read. The list probably fills from an asynchronous answer, so reading first could return an empty or partial list. The helper therefore calls waitForRow with the awaited name and only then returns rows(list). The full-list check still compares 5 with the size of that result, and the search check still compares the complete list of rows.

Take the keyword "Juice" as an example. Under the present lines the test waits for "Juice voucher" in matches and expects exactly one row, "Juice voucher | One cup of juice | ￥10.0". Under the new lines prizeRows(found, "Juice voucher") waits for the same name on the same view, and the result is compared with the same one-element list. If the search wrongly returned a second prize as well, both forms would fail, because the comparison covers the whole list and not just the awaited row.

For sorting, take R.id.px_ky. At present sortBy(R.id.px_ky) returns after the click on the option, and a separate assertion expects "距离排序" on shop_tv_s_zh before the names are compared. With the new signature the call is sortBy(R.id.px_ky, "距离排序"), and the same comparison runs as the last step inside sortBy, so it still comes before the check of the names. The name sort works in the same way with R.id.px_name and "名称排序". Because the label is a required parameter, a further sort case cannot be written without stating what the label should say.

The direction toggle stays outside sortBy. It is a separate control, and the test deliberately checks "降序" straight after the first click, before any option is chosen. Folding it into sortBy would hide that moment and would suggest that direction and option are always set together. After the second click on shop_tv_s_type there is no check of the direction label today. I leave it that way, because the aim here is to restate the present steps and not to guess another label text.

One small cost is that a failed label comparison is now reported from inside sortBy, so the reader has to go one stack frame up to see which sort was chosen. The expected text in the message already identifies the option, so I accept that. No new test is needed, since the two existing tests exercise every helper: tapOn and labelOf on the shop screen, and searchFrom and prizeRows on both prize lists. What they must go on pinning down is the count of 5, the single matching row, the remembered keyword, the three label texts and the order of the shop names after each sort.

@@ -29,33 +29,49 @@
     private fun <T : Activity> fromMeTab(entry: Int): T {
         loggedInUser()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.view_user).performClick()
+        main.tapOn(R.id.view_user)
         // Lets a second of looper time pass so the tab is in place before an entry is tapped.
         settle()
-        main.findViewById<View>(entry).performClick()
+        main.tapOn(entry)
         return next(main)
+    }
+
+    /** Taps the view with the given id on this screen. */
+    private fun Activity.tapOn(view: Int) {
+        findViewById<View>(view).performClick()
+    }
+
+    /** The text shown by the label with the given id. */
+    private fun Activity.labelOf(view: Int): String = findViewById<TextView>(view).text.toString()
+
+    /** Opens the search screen from a prize list. */
+    private fun searchFrom(prizes: PrizesListActivity): PrizesSearchActivity {
+        prizes.tapOn(R.id.phone_all_przes_edit)
+        return next(prizes)
+    }
+
+    /** The rows of a prize list, read once the awaited prize is among them. */
+    private fun prizeRows(prizes: PrizesListActivity, awaited: String): List<String> {
+        val list = prizes.findViewById<RecyclerView>(R.id.phone_all_przes_rv)
+        waitForRow(list, awaited)
+        return rows(list)
     }
 
     @Test
     fun aKeywordSearchListsTheMatchingPrizesAndIsRemembered() {
         val all = fromMeTab<PrizesListActivity>(R.id.user_fragment_prizes)
-        val list = all.findViewById<RecyclerView>(R.id.phone_all_przes_rv)
-        waitForRow(list, "Board game")
-        assertEquals(5, rows(list).size)
+        assertEquals(5, prizeRows(all, "Board game").size)
 
-        all.findViewById<View>(R.id.phone_all_przes_edit).performClick()
-        val search = next<PrizesSearchActivity>(all)
+        val search = searchFrom(all)
         search.findViewById<EditText>(R.id.search_prizes_edit_search_keyword).setText("Juice")
-        search.findViewById<View>(R.id.search_prizes_text_search).performClick()
+        search.tapOn(R.id.search_prizes_text_search)
         // The search opens a new PrizesListActivity for its results rather than filtering the
         // first one.
         val found = next<PrizesListActivity>(search)
-        val matches = found.findViewById<RecyclerView>(R.id.phone_all_przes_rv)
-        waitForRow(matches, "Juice voucher")
-        assertEquals(listOf("Juice voucher | One cup of juice | ￥10.0"), rows(matches))
+        val matches = prizeRows(found, "Juice voucher")
+        assertEquals(listOf("Juice voucher | One cup of juice | ￥10.0"), matches)
 
-        found.findViewById<View>(R.id.phone_all_przes_edit).performClick()
-        val again = next<PrizesSearchActivity>(found)
+        val again = searchFrom(found)
         // Reopening search from the results lists the keyword just used.
         assertEquals(listOf("Juice"), rows(again.findViewById(R.id.search_prizes_relview)))
     }
@@ -68,9 +84,11 @@
         val list = shops.findViewById<RecyclerView>(R.id.shop_recycler)
         // Each row's first text is the shop name.
         fun names() = rows(list).map { it.substringBefore(" |") }
-        fun sortBy(option: Int) {
-            shops.findViewById<View>(R.id.shop_tv_s_zh).performClick()
+        // The label that opens the popup must then name the chosen option.
+        fun sortBy(option: Int, label: String) {
+            shops.tapOn(R.id.shop_tv_s_zh)
             popup().findViewById<View>(option).performClick()
+            assertEquals(label, shops.labelOf(R.id.shop_tv_s_zh))
         }
         waitForRow(list, "Garden Games")
         waitForHttp() // the prize grid comes with an answer of its own
@@ -78,16 +96,14 @@
         assertEquals(listOf("Fruit Prize Corner", "Garden Games"), names())
 
         // Toggles the direction before choosing distance sort; the label changes to 降序 at once.
-        shops.findViewById<View>(R.id.shop_tv_s_type).performClick()
-        assertEquals("降序", shops.findViewById<TextView>(R.id.shop_tv_s_type).text.toString())
-        sortBy(R.id.px_ky)
-        assertEquals("距离排序", shops.findViewById<TextView>(R.id.shop_tv_s_zh).text.toString())
+        shops.tapOn(R.id.shop_tv_s_type)
+        assertEquals("降序", shops.labelOf(R.id.shop_tv_s_type))
+        sortBy(R.id.px_ky, "距离排序")
         assertEquals(listOf("Garden Games", "Fruit Prize Corner"), names())
 
         // Toggled back, a name sort puts Fruit Prize Corner before Garden Games.
-        shops.findViewById<View>(R.id.shop_tv_s_type).performClick()
-        sortBy(R.id.px_name)
-        assertEquals("名称排序", shops.findViewById<TextView>(R.id.shop_tv_s_zh).text.toString())
+        shops.tapOn(R.id.shop_tv_s_type)
+        sortBy(R.id.px_name, "名称排序")
         assertEquals(listOf("Fruit Prize Corner", "Garden Games"), names())
     }
 }
